The agent-reuse test only checks one setting: a group size of 2 over three runs, with the expected agent counts and close points hard-coded for that case. Nothing checks that a group size of 1 gives every test a fresh agent that is closed right after it, or that an agent closes by itself once its group is full, with no idle agent left behind. The close-rule test also only checks the plain setting and both options together, not each option alone. The grouping and close behaviour should be pinned down across group sizes and options.

Today `reusesAgentUpToGroupSizeAndClosesIdleAgent` builds an `ExecCmd` whose `createAgent` records every `AgentTask` it makes. It then runs `NoActionCommand` three times with `-groupSize 2`. After each run it checks the number of agents with `i < 3 ? 1 : 2` and the closed state of the newest agent with `i == 2`. Those expressions only hold for a group size of 2 and three runs. The whole reuse rule, "an agent takes up to groupSize tests and is closed after the last of them", is tested at exactly one point.

The gap is that a mistake at the edges of that rule would go unnoticed. One example is an off-by-one that lets a size-1 agent take a second test. Another is a full group whose agent is not closed straight away and only goes away when the idle timeout fires. The existing test never reaches either case. Its last agent is always partly filled and idle, so closing at the end of a full group is only seen once, for agent 0.

I want to keep the existing test exactly as strong and make the rule itself the thing that is checked. So I move the run loop into a private static helper, `runInGroups(int groupSize, int runs)`. It passes `String.valueOf(groupSize)` as the `-groupSize` value, loops `runs` times and returns the recorded agents. Inside the loop the hard-coded expectations become the general formula. After run i (counting from 1) there should be `(i - 1) / groupSize + 1` agents, and the newest one should be closed exactly when `i % groupSize == 0`. The check that the error output names the newest agent's ID stays the same for every run.

For the present case of group size 2 and three runs, the formula gives agent counts 1, 1, 2 and closed states false, true, false. Those are exactly the values `i < 3 ? 1 : 2` and `i == 2` give today, so the existing test loses no check. For group size 1 and three runs, the counts become 1, 2, 3 and every newest agent must already be closed when its run returns.

The old test also waited up to 10 seconds for `agents.get(0).process` to end. In the helper that becomes a loop over every agent that ran a full group, which is `agents.subList(0, runs / groupSize)`. For each one it asserts `isClosed()` and that its process ends within the same 10 seconds. For (2, 3) that is only agent 0, as before, plus the explicit closed check. For (1, 3) it is all three agents. For (3, 3) it is the single agent. The bound is safe because `runs / groupSize` never exceeds `(runs - 1) / groupSize + 1`, which is the final agent count.

The idle-timeout part stays in `reusesAgentUpToGroupSizeAndClosesIdleAgent`. That part depends on the last agent being only partly used: it is still open, then it closes after the manager's `-timeout 3`, and its JVM ends within 15 seconds. That is specific to (2, 3), so the test calls `runInGroups(2, 3)` and keeps its three assertions on `agents.get(1)` unchanged. It still starts with `assumeLoopbackHost()`, and the helper does not call it. Each test decides for itself, which matches how the other tests in the file and callers elsewhere use that assumption.

I also considered turning the reuse test into a parameterized test over group sizes. I chose separate test methods because the file only uses plain `@Test`, and I don't want to rely on the params artifact being on the test classpath. Separate tests also keep the idle-agent assertions where they belong. Only one case ends with an idle agent, so a shared parameterized body would need branches anyway.

There are two new reuse tests. `groupSizeOneClosesAgentAfterEachTest` runs three times with group size 1. It expects three agents with three distinct IDs, which I count through `getId` and `distinct()`. Together with the per-run checks, this shows that no agent is ever handed a second test. `fullGroupLeavesNoIdleAgent` runs three times with group size 3. It expects one agent that is closed by the helper's end check, without waiting for any idle timeout. That pins down that closing at the end of a group happens on the run that fills it, even when it is the last run.

Each test makes a fresh `ExecCmd` and uses different arguments, so the task key probably differs between tests. An agent left over from one test should therefore not be picked up by another. Even if the manager were shared, the agents that reach these tests are closed, except for the idle one in the original test, which has its own key.

For the close rules, `closeRules` now checks a plain `AgentTask` and one built with `-closeIfFail`, `-keepIfError` and `-groupSize 0` together. Two combinations are never checked: `-closeIfFail` alone and `-keepIfError` alone. From the existing assertions, a plain agent closes on error and not on failure, and `-closeIfFail` turns on closing for failures. I add an agent with only `-closeIfFail`. It should close on a failure and, as the plain agent does, probably still close on an error, while a pass keeps it. I also add an agent with only `-keepIfError`. It keeps running on an error, and because nothing asks it to close on a failure or a pass, it keeps running on those too. These two cases show that each option acts on its own outcome and does not depend on the other.

No new imports are needed. `ArrayList`, `TimeUnit`, `StringWriter`, `PrintWriter` and `Status` are already imported, and `distinct().count()` comes from `List.stream()`. Because `count()` returns a long, the expected value is written as `3L`. The helper is private, and `assumeLoopbackHost` keeps its public signature, so the tests that call it from other packages still compile and behave the same. The timed-close tests and the helper classes they start are not touched.

The new reuse tests depend on agent JVMs, just like the old one, so they carry the same loopback assumption and use the same 10-second process waits. Nothing in them waits for the 3-second manager timeout, because neither ends with a partly used agent.

@@ -42,9 +42,8 @@
         assertTrue(Files.exists(dir.resolve("out/Hello.class")));
     }
 
-    @Test
-    void reusesAgentUpToGroupSizeAndClosesIdleAgent() throws Exception {
-        assumeLoopbackHost();
+    /** Runs a no-action test {@code runs} times in agents of the given group size; checks each run and returns the agents. */
+    private static List<AgentTask> runInGroups(int groupSize, int runs) throws Exception {
         List<AgentTask> agents = new ArrayList<>();
         ExecCmd cmd = new ExecCmd() {
             @Override
@@ -54,24 +53,51 @@
                 return t;
             }
         };
-        String[] args = {"-timeout", "3", "-MTASK_", "-groupSize", "2", "-MCMD_", JAVA, "-cp", Jvm.CLASS_PATH,
+        String[] args = {"-timeout", "3", "-MTASK_", "-groupSize", String.valueOf(groupSize), "-MCMD_", JAVA, "-cp", Jvm.CLASS_PATH,
                 "-MTEST_", "com.sun.jck.lib.jck4jdk.NoActionCommand"};
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= runs; i++) {
             StringWriter err = new StringWriter();
             Status s = cmd.run(args, new PrintWriter(new StringWriter()), new PrintWriter(err));
             assertTrue(s.isPassed(), s + "\n" + err);
-            // the first two runs share an agent; it is closed after its second test
+            // each groupSize runs share an agent; it is closed after its last test
             AgentTask t = agents.get(agents.size() - 1);
-            assertEquals(i < 3 ? 1 : 2, agents.size());
+            assertEquals((i - 1) / groupSize + 1, agents.size());
             assertTrue(err.toString().contains("MultiJVM group agent ID: " + t.getId()), err.toString());
-            assertEquals(i == 2, t.isClosed());
+            assertEquals(i % groupSize == 0, t.isClosed());
         }
-        assertTrue(agents.get(0).process.waitFor(10, TimeUnit.SECONDS));
+        // the agents that ran a full group are closed and their JVMs end
+        for (AgentTask t : agents.subList(0, runs / groupSize)) {
+            assertTrue(t.isClosed());
+            assertTrue(t.process.waitFor(10, TimeUnit.SECONDS));
+        }
+        return agents;
+    }
+
+    @Test
+    void reusesAgentUpToGroupSizeAndClosesIdleAgent() throws Exception {
+        assumeLoopbackHost();
+        List<AgentTask> agents = runInGroups(2, 3);
         // the last agent is idle: closed after the manager's timeout, its JVM ends
         AgentTask last = agents.get(1);
         assertFalse(last.isClosed());
         assertTrue(last.process.waitFor(15, TimeUnit.SECONDS));
         assertTrue(last.isClosed());
+    }
+
+    @Test
+    void groupSizeOneClosesAgentAfterEachTest() throws Exception {
+        assumeLoopbackHost();
+        List<AgentTask> agents = runInGroups(1, 3);
+        // every test got an agent of its own
+        assertEquals(3, agents.size());
+        assertEquals(3L, agents.stream().map(AgentTask::getId).distinct().count());
+    }
+
+    @Test
+    void fullGroupLeavesNoIdleAgent() throws Exception {
+        assumeLoopbackHost();
+        // the one agent is closed after its third test, without waiting for the idle timeout
+        assertEquals(1, runInGroups(3, 3).size());
     }
 
     @Test
@@ -81,6 +107,14 @@
         assertTrue(plain.needClose(Status.error("e")));
         assertFalse(plain.needClose(Status.failed("f")));
         assertFalse(plain.needClose(Status.passed("p")));
+        AgentTask closeIfFail = new AgentTask(m, List.of("-closeIfFail"));
+        assertTrue(closeIfFail.needClose(Status.failed("f")));
+        assertTrue(closeIfFail.needClose(Status.error("e")));
+        assertFalse(closeIfFail.needClose(Status.passed("p")));
+        AgentTask keepIfError = new AgentTask(m, List.of("-keepIfError"));
+        assertFalse(keepIfError.needClose(Status.error("e")));
+        assertFalse(keepIfError.needClose(Status.failed("f")));
+        assertFalse(keepIfError.needClose(Status.passed("p")));
         AgentTask kept = new AgentTask(m, List.of("-closeIfFail", "-keepIfError", "-groupSize", "0"));
         assertTrue(kept.needClose(Status.failed("f")));
         assertFalse(kept.needClose(Status.error("e")));
